The camera preview always takes the first picture size the camera reports. That size ignores the preview's aspect ratio, so a 16:9 preview can produce a 4:3 photo whose framing differs from what the user saw.

Preview sizes are compared by aspect ratio alone, and ties go to whichever size the device lists first. Depending on the device, that can mean a tiny or an oversized preview.

Size selection should pick a preview whose resolution suits the view, and a still picture with the preview's shape. If the camera lists no picture sizes, the camera's default should stay.

Today surfaceChanged chooses two camera sizes. The preview size comes from getClosestPreviewSize. That method turns the requested width and height into a ratio, swapping the sides first in portrait. It then walks supportedPreviewSizes and keeps the size whose width/height ratio is closest, using a strict less-than, so the earliest size wins any tie. The picture size is just supportedPictureSizes.get(0). The comment next to that line admits it is not matched to the preview ratio. configureCamera then pushes both sizes into the parameters.

Two problems follow, and they share a cause: sizes are chosen by list order rather than by what fits. The picture size ignores the preview's shape entirely. If the first picture size is 4:3 and the preview is 16:9, the saved photo covers a larger field on one axis than the preview ever showed. The framing the user composed, thirds grid included, does not match the result.

The second problem is in preview selection. Many devices list several sizes of the same shape, for example 1280x720 and 1920x1080, and they have exactly equal ratios. The current code compares ratios only, so which of those it gets depends on device order. It may stream a small preview that looks soft when stretched to the view. It may also stream the biggest one even when the view is much smaller.

I want one coherent rule for both sizes, since they belong together. Shape comes first for both. Within a shape, the preview should be the smallest size that still covers the requested area, and if nothing covers it, the largest of that shape. The picture should be the largest size with the preview's shape. Both rest on the same two measures, ratio and pixel area, so I add two small private helpers for them, getRatio and getArea. Area is a long so large sensor sizes cannot overflow when multiplied.

"Same shape" needs a tolerance. Real sizes such as 854x480 differ from exact 16:9 only by rounding: 1.7792 against 1.7778. A tolerance of 0.01 absorbs that, and 16:10 (1.6) and 5:3 (1.667) still stay apart. I express it as ASPECT_TOLERANCE relative to the best cost found, not to zero. When no size matches the request exactly, the group of equally good candidates then forms around the closest available ratio. That needs two passes over the list: the first finds the best cost, the second filters by bestCost plus the tolerance. A single pass that tracks a running best would have to reset its candidates every time the best improved, which is harder to read.

I considered a combined score, such as ratio difference plus a weighted resolution difference. I chose the lexicographic rule instead. A weight would be an arbitrary number, and it could trade away shape for resolution. That is exactly what the preview-to-layout logic in updateLayoutSize and onMeasure cannot tolerate, because both scale the view by the preview's ratio.

"Covers" is judged in camera orientation. After the portrait swap, width and height in getClosestPreviewSize already correspond to the camera's long and short sides. The test size.width >= width && size.height >= height is therefore the right comparison with no further swapping. The picture comparison needs no orientation handling at all: preview and picture sizes are reported in the same sensor orientation, so their ratios compare directly.

Here is one preview example. In portrait, a request of 1080x1776 gives width 1776, height 1080 and a desired ratio of about 1.644. Take the list 640x480, 1280x720, 1920x1080, 1440x1080. The current code sees costs of about 0.311, 0.133, 0.133 and 0.311 and returns 1280x720, because it comes first among the ties. The new code finds a best cost of about 0.133 and keeps 1280x720 and 1920x1080 as candidates. Only 1920x1080 satisfies 1920 >= 1776 and 1080 >= 1080, so it wins. If the request were larger than every candidate, the largest candidate, 1920x1080, would be chosen instead.

Here is one picture example. The preview is 1920x1080 and the picture list is 4160x3120, 4160x2340, 3264x1836, 640x480. Today the photo is 4160x3120, a 4:3 image behind a 16:9 preview. The new getClosestPictureSize finds 4160x2340 and 3264x1836 at a cost of zero and returns the larger, 4160x2340, which is exactly 16:9. If a device offered no 16:9 picture at all, the candidates would be the sizes nearest that ratio, and the largest of them would be used.

Empty and null inputs need thought. getClosestPreviewSize still returns null for an empty list: bestCost stays at Float.MAX_VALUE, the second loop never runs, and both candidates stay null. getClosestPictureSize returns null when the picture list is null or empty. Previously get(0) would have thrown in surfaceChanged. So configureCamera sets the picture size, and logs it, only when pictureSize is non-null, leaving the camera's own default in place. If the preview argument is null, every picture size counts as the same shape and the largest is returned. That keeps the method total without inventing a ratio.

The retry path in surfaceChanged keeps working unchanged. When startPreview throws, the failing previewSize is removed and the method recurses with layoutChanged false, so both sizes are chosen afresh. The retry takes the best remaining preview size, which is the next smallest covering one or the largest remaining, and picks a matching picture. Each failure still shortens the list, so the recursion still ends. When layoutChanged is true, the follow-up callback skips selection as before, and the picture chosen on the earlier pass stays paired with its preview.

Several comments become false and need rewriting: the header's description of surfaceChanged, the getClosestPreviewSize Javadoc, the comment on the picture line in surfaceChanged, the retry comment and the precondition comment in configureCamera. The pictureSize field gains a note about when it can be null. The public fields and method signatures stay as they are. Callers that construct the view with a camera id, toggle showGrid, read camera parameters and call releaseCamera see no difference, apart from getting a preview and photo that match.

Tests should pin down a few cases:
- On an equal-ratio tie, the smallest covering size wins regardless of list order.
- The largest same-shape size is chosen when nothing covers the request.
- A size within the tolerance of 16:9, such as 854x480, is grouped with exact 16:9 sizes, while 1.6 and 1.667 are not.
- The picture size follows the preview's shape and is the largest of that shape.
- An empty picture list yields null, and configureCamera then leaves the picture size alone.

Camera.Size instances are inner-class objects, so the tests probably need a mocked or Robolectric-backed camera to build them.

@@ -1,8 +1,9 @@
 /*
  * Opens a hardware camera when constructed, streams its preview into this view's surface and draws
  * a thirds grid over it. The surface callbacks drive the work: surfaceCreated attaches the preview
- * display, and surfaceChanged picks a preview size by aspect ratio, may resize the layout and then
- * configures and starts the preview, while surfaceDestroyed releases the camera. A resize makes
+ * display, and surfaceChanged picks a preview size by aspect ratio and resolution plus a picture
+ * size of the same shape, may resize the layout and then configures and starts the preview, while
+ * surfaceDestroyed releases the camera. A resize makes
  * surfaceChanged return early and wait for the next change callback that the new layout triggers.
  * onMeasure separately stretches the measured size to the preview's aspect ratio. The camera,
  * chosen sizes, layoutChanged flag and reentryCount are shared state across these callbacks.
@@ -45,7 +46,18 @@
     public Camera.Size previewSize;
 
     public List<Camera.Size> supportedPictureSizes;
+    /**
+     * Chosen alongside previewSize so the photo shares the preview's aspect ratio; stays null when
+     * the camera reports no picture sizes, in which case the camera's default is kept.
+     */
     public Camera.Size pictureSize;
+
+    /**
+     * Ratios within this distance of the best available ratio count as the same shape, so sizes
+     * such as 1280x720 and 1920x1080 compete on resolution rather than on list order, and rounded
+     * sizes like 854x480 join the 16:9 group.
+     */
+    public static final float ASPECT_TOLERANCE = 0.01f;
 
     public Paint gridPaint;
 
@@ -116,10 +128,13 @@
     }
 
     /**
-     * Compares aspect ratios only, not pixel counts. In portrait the desired sides are swapped
-     * first, so a 1080x1776 request gives ratio 1776/1080 ≈ 1.64, which is matched against each
-     * size's width/height. The strict comparison keeps the earliest size on ties, and an empty
-     * list returns null.
+     * Compares aspect ratios first and pixel counts second. In portrait the desired sides are
+     * swapped first, so a 1080x1776 request gives ratio 1776/1080 ≈ 1.64, which is matched against
+     * each size's width/height. Sizes within ASPECT_TOLERANCE of the closest ratio count as the
+     * same shape; among them the smallest size covering the (swapped) requested sides wins, or the
+     * largest one when none covers them. For example, with 1280x720 and 1920x1080 both closest to
+     * that request, 1920x1080 wins because it covers 1776x1080. Equal areas keep the earliest
+     * size, and an empty list returns null.
      */
     public Camera.Size getClosestPreviewSize(boolean isPortrait, int desiredWidth, int desiredHeight) {
         int width;
@@ -134,19 +149,94 @@
 
         float desiredRatio = (float) width / height;
 
-        float currentCost = Float.MAX_VALUE;
-        Camera.Size currentSize = null;
+        float bestCost = Float.MAX_VALUE;
 
         for (Camera.Size size : supportedPreviewSizes) {
-            float nextRatio = (float) size.width / size.height;
-            float nextCost = Math.abs(desiredRatio - nextRatio);
-            if (nextCost < currentCost) {
-                currentCost = nextCost;
-                currentSize = size;
-            }
-        }
-
-        return currentSize;
+            float cost = Math.abs(desiredRatio - getRatio(size));
+            if (cost < bestCost)
+                bestCost = cost;
+        }
+
+        // Among sizes of the best shape, the smallest that still covers the requested area keeps
+        // the preview sharp without streaming more pixels than the view shows. When none covers
+        // it, the largest of that shape comes closest.
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+
+        for (Camera.Size size : supportedPreviewSizes) {
+            float cost = Math.abs(desiredRatio - getRatio(size));
+            if (cost - bestCost > ASPECT_TOLERANCE)
+                continue;
+
+            long area = getArea(size);
+
+            if (largest == null || area > getArea(largest))
+                largest = size;
+
+            boolean covers = size.width >= width && size.height >= height;
+            if (covers && (smallestCovering == null || area < getArea(smallestCovering)))
+                smallestCovering = size;
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Picks the largest supported picture size with the same shape as the given preview size, so
+     * the photo shows what the preview framed. Sizes within ASPECT_TOLERANCE of the ratio closest
+     * to the preview's count as that shape, so a device without an exact match still gets the
+     * nearest shape. For example, a 1920x1080 preview with 4160x3120, 4160x2340 and 3264x1836 on
+     * offer gives 4160x2340. A null preview makes every size eligible, so the largest wins; an
+     * empty or missing list returns null. Equal areas keep the earliest size.
+     */
+    public Camera.Size getClosestPictureSize(Camera.Size preview) {
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty())
+            return null;
+
+        float bestCost = Float.MAX_VALUE;
+
+        for (Camera.Size size : supportedPictureSizes) {
+            float cost = getRatioCost(preview, size);
+            if (cost < bestCost)
+                bestCost = cost;
+        }
+
+        Camera.Size largest = null;
+
+        for (Camera.Size size : supportedPictureSizes) {
+            if (getRatioCost(preview, size) - bestCost > ASPECT_TOLERANCE)
+                continue;
+
+            if (largest == null || getArea(size) > getArea(largest))
+                largest = size;
+        }
+
+        return largest;
+    }
+
+    /**
+     * Width over height as the camera reports it, e.g. 1920x1080 gives ≈ 1.78.
+     */
+    private static float getRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Pixel count as a long so large sensor sizes cannot overflow.
+     */
+    private static long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Distance between the two sizes' ratios; both come in the camera's own orientation, so no
+     * swap is needed. A null reference counts every size as a perfect match.
+     */
+    private static float getRatioCost(Camera.Size reference, Camera.Size size) {
+        if (reference == null)
+            return 0;
+
+        return Math.abs(getRatio(reference) - getRatio(size));
     }
 
     public void releaseCamera() {
@@ -249,9 +339,9 @@
 
         if (!layoutChanged) {
             previewSize = getClosestPreviewSize(isPortrait, width, height);
-            // The picture size is simply the first supported entry, not matched to the preview
-            // ratio.
-            pictureSize = supportedPictureSizes.get(0);
+            // The picture size follows the preview's shape, so the photo keeps the framing the
+            // preview shows.
+            pictureSize = getClosestPictureSize(previewSize);
 
             Logger.debug("Desired Preview Size - w: " + width + ", h: " + height);
 
@@ -278,8 +368,9 @@
             Logger.warn("Failed to start preview", e);
 
             // The failing size is dropped and the call repeats. With previewSize null and
-            // layoutChanged false, the retry picks the next closest size, and each failure
-            // shortens the list, so the recursion ends once the list is empty.
+            // layoutChanged false, the retry picks the best of the remaining sizes and a picture
+            // size to match it, and each failure shortens the list, so the recursion ends once
+            // the list is empty.
             supportedPreviewSizes.remove(previewSize);
             previewSize = null;
 
@@ -321,13 +412,16 @@
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-        // Relies on previewSize and pictureSize already being set, which surfaceChanged does
-        // before calling this.
+        // Relies on previewSize already being set, which surfaceChanged does before calling this.
+        // pictureSize is null only when the camera lists no picture sizes; the camera's own
+        // default then stays.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         Logger.debug("Preview Actual Size - w: " + previewSize.width + ", h: " + previewSize.height);
-        Logger.debug("Picture Actual Size - w: " + pictureSize.width + ", h: " + pictureSize.height);
+        if (pictureSize != null)
+            Logger.debug("Picture Actual Size - w: " + pictureSize.width + ", h: " + pictureSize.height);
 
         camera.setParameters(parameters);
     }
